When the social media settings screen fails to open or a tab header cannot be restyled, the only trace is a bare exception. It does not say whether the host extra, its title, a tab or the header view was at fault. Taps on the shut down and clock icons do nothing and leave no trace either. The screen should write log messages that name the cause before it fails, and that record pager setup, tab selection and ignored icon taps. Behaviour, including the exceptions thrown, must stay the same, and the host's title must not be logged.

The weak point of this screen is how it reports broken assumptions. initToolbar reads the "hostName" extra with a !! and then applies another !! to footprintTitle. Both are deliberate, and the comment there says that both values are required. The two failures, however, produce the same kind of null pointer exception in the same method, so whoever reads a crash has to work from line numbers to find out which value was null.

The tab header code has a similar problem. setUnSelectedTab and setSelectedTab both evaluate tab!!.customView as ConstraintLayout, and that single expression can fail in three ways: the tab is null, the tab has no custom view, or the custom view has another type. The exception does not say which tab was involved. The comment in setUnSelectedTab is also slightly wrong, because it says that a tab without a custom view throws on the !!. The !! applies to the tab, so a missing custom view actually fails on the cast.

The third gap is quieter. initToolbar installs the ic_shut_down and ic_clock icons with this activity as their listener, yet onRightImageClicked and onInnerRightImageClicked have empty bodies. A tap on either icon therefore has no effect in this class, and nothing distinguishes a tap that was ignored from a tap that never arrived. I do not want to invent an action for these icons, but a debug message in each handler makes the situation clear to anyone who reads the log.

I keep every throw where it is. Replacing the !! operators with an early finish() or a fallback title would hide launch mistakes and change what the user sees, and that is a separate product decision. The rule I follow is to log the reason first and then let the existing expression fail as it does today. For the same reason I do not switch to requireNotNull with a message, because that would change the exception type to IllegalArgumentException.

In initToolbar I read the extra into a nullable local, log an error if it is null, and otherwise log an error if footprintTitle is null. The message for a null extra also reports intent.hasExtra("hostName"), because a key stored with a null value and a key that was never stored point to different mistakes. I also log a warning when "socialMediaJSData" is absent. newInstance takes that value as a non-null parameter and is documented as the builder of the launch intent, so a missing key suggests that the intent was built elsewhere. It is only a warning, since initToolbar does not need that value.

Take an intent that carries neither extra. Under the present lines, the first !! throws and the log holds only the null pointer exception. Under the new lines, the log first shows "Cannot open screen: no usable hostName extra, key present=false", then "Launch intent has no socialMediaJSData extra", and then the same kind of exception from the same method. If the host is present but its footprintTitle is null, the message is "Cannot set toolbar title: hostName has no footprintTitle", and setToolbarTitle is still never reached.

After setupWithViewPager I log the page count and the tab count. The comment above that call already explains that the later getTabAt calls depend on the tabs existing, so this is the right moment to record both numbers. With three pages and three tabs, the message is "Pager ready: pages=3, tabs=3" at debug level. If the counts ever differ, both numbers go out at error level, before any header is attached. I read the page count from the pager's own adapter, so the message reflects what the pager really holds.

For the headers I want one place that does the lookup and the diagnosis, because the two font methods share the same expression. A private getHeaderView takes the tab and the name of the font being applied, logs an unusable header, and finishes with the same tab!!.customView as ConstraintLayout expression. Copying the checks into both methods would work too, but the two copies could drift apart. The assumption about the ConstraintLayout root moves to this function, with the statement about the !! corrected.

For example, suppose the tab at position 1 has no custom view and is being selected. Today the cast fails without mentioning position 1. With the change, the log first says "Cannot use bold font in tab header: tab present=true, position=1, customView=null", and the cast then fails as before. If the view has the right type but lacks tvPostsCount or tvPostPriority, a separate message says which of the two is present, because the font methods use both texts straight after the lookup. A complete header produces no error message.

setSelectedTab also logs the selected position at debug level, once the lookup has succeeded. I put this message there rather than in a tab listener callback so that every call to the method is covered, whatever triggers it. Nothing is logged for a successful switch to the regular font, because the position that becomes bold is enough to follow the user through the pages.

Two details matter for the messages themselves. The log tag is "SocialMediaSettings", which has 19 characters, because the full class name has 27 and would exceed the 23-character limit on older Android versions. The messages also never include the title or any other content of HostName, only whether a value is present, since that title probably identifies something the user has registered. The platform's Log class is sufficient, so no new dependency is needed.

Tests should pin down both the messages and the unchanged failures. One test launches without "hostName" and expects the error message followed by a null pointer exception; another uses a host with a null footprintTitle. A normal launch should log matching counts and no error, and tapping either right-hand icon should log one debug message without closing the screen. The Dagger component and its members injector refer to this activity by its class, and neither the class name nor the signature of newInstance changes, so they are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +33,9 @@
     BaseActivity.ToolbarInnerRightImageClickListener {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters
+        private const val TAG = "SocialMediaSettings"
+
         /**
          * Builds the launch intent. The "hostName" key must match the key read back in initToolbar
          * and init.
@@ -66,9 +70,23 @@
     }
 
     private fun initToolbar() {
-        // Both the extra and its footprintTitle are required. If either is missing, the !! throws
-        // here, before init runs.
-        val hostName = intent.getParcelableExtra<HostName>("hostName")!!
+        // Both the extra and its footprintTitle are required. If either is missing, the reason is
+        // logged and the !! throws here, before init runs. The title itself is never logged.
+        val hostNameExtra = intent.getParcelableExtra<HostName>("hostName")
+        if (hostNameExtra == null) {
+            Log.e(
+                TAG,
+                "Cannot open screen: no usable hostName extra, " +
+                        "key present=${intent.hasExtra("hostName")}"
+            )
+        } else if (hostNameExtra.footprintTitle == null) {
+            Log.e(TAG, "Cannot set toolbar title: hostName has no footprintTitle")
+        }
+        // newInstance always adds this extra, so its absence means the intent was built elsewhere
+        if (!intent.hasExtra("socialMediaJSData")) {
+            Log.w(TAG, "Launch intent has no socialMediaJSData extra")
+        }
+        val hostName = hostNameExtra!!
         setToolbarTitle(hostName.footprintTitle!!)
         transparentStatusBar(false)
         setToolbarLeftIcon(R.drawable.ic_back_arrow, this)
@@ -100,6 +118,15 @@
         // set and before the getTabAt calls, or getTabAt(0) to getTabAt(2) would find no tabs.
         binding.tabLayout.setupWithViewPager(binding.vpSocialMediaSettings)
 
+        // The getTabAt calls below throw when a tab is missing, so both counts are logged first
+        val pageCount = binding.vpSocialMediaSettings.adapter?.count
+        val tabCount = binding.tabLayout.tabCount
+        if (tabCount == pageCount) {
+            Log.d(TAG, "Pager ready: pages=$pageCount, tabs=$tabCount")
+        } else {
+            Log.e(TAG, "Tabs do not match pages: pages=$pageCount, tabs=$tabCount")
+        }
+
         val lowTabLayoutBinding = CustomTabLayoutBinding.inflate(layoutInflater)
         // Each header starts with a count of "0" and the label for its level. Nothing in this
         // class changes the count afterwards.
@@ -141,10 +168,7 @@
     // Use the regular font for the texts of an unselected tab
     private fun setUnSelectedTab(tab: TabLayout.Tab?) {
         val font = ResourcesCompat.getFont(this, R.font.proximasoft_regular)
-        // Assumes every tab's custom view is the ConstraintLayout root from
-        // CustomTabLayoutBinding. A tab without a custom view throws on the !!, and any other root
-        // type throws on the cast.
-        val customView = tab!!.customView as ConstraintLayout
+        val customView = getHeaderView(tab, "regular")
         val tvPostsCount =
             customView.findViewById<AppCompatTextView>(R.id.tvPostsCount)
         tvPostsCount.typeface = font
@@ -153,12 +177,38 @@
         tvPostPriority.typeface = font
     }
 
+    // Returns the header view of a tab and logs why it is unusable before anything throws. Assumes
+    // every tab's custom view is the ConstraintLayout root from CustomTabLayoutBinding. A null tab
+    // throws on the !!, and a missing custom view or any other root type throws on the cast.
+    private fun getHeaderView(tab: TabLayout.Tab?, fontName: String): ConstraintLayout {
+        val customView = tab?.customView
+        if (customView !is ConstraintLayout) {
+            Log.e(
+                TAG,
+                "Cannot use $fontName font in tab header: tab present=${tab != null}, " +
+                        "position=${tab?.position}, customView=${customView?.javaClass?.name}"
+            )
+        } else {
+            val hasCount = customView.findViewById<AppCompatTextView>(R.id.tvPostsCount) != null
+            val hasPriority = customView.findViewById<AppCompatTextView>(R.id.tvPostPriority) != null
+            if (!hasCount || !hasPriority) {
+                Log.e(
+                    TAG,
+                    "Tab header at position=${tab?.position} is incomplete: " +
+                            "tvPostsCount present=$hasCount, tvPostPriority present=$hasPriority"
+                )
+            }
+        }
+        return tab!!.customView as ConstraintLayout
+    }
+
     // Use the bold font for the texts of the selected tab
     private fun setSelectedTab(tab: TabLayout.Tab?) {
         // Uses the same lookup as setUnSelectedTab, so both methods depend on the ids tvPostsCount
         // and tvPostPriority being present in the tab layout.
         val font = ResourcesCompat.getFont(this, R.font.proximasoft_bold)
-        val customView = tab!!.customView as ConstraintLayout
+        val customView = getHeaderView(tab, "bold")
+        Log.d(TAG, "Tab selected: position=${tab?.position}")
         val tvPostsCount =
             customView.findViewById<AppCompatTextView>(R.id.tvPostsCount)
         tvPostsCount.typeface = font
@@ -173,8 +223,12 @@
     }
 
     override fun onRightImageClicked() {
+        // This screen attaches no action to the icon, so the tap is only logged
+        Log.d(TAG, "Shut down icon clicked: no action on this screen")
     }
 
     override fun onInnerRightImageClicked() {
+        // This screen attaches no action to the icon, so the tap is only logged
+        Log.d(TAG, "Clock icon clicked: no action on this screen")
     }
 }
